When the urban area type is chosen, the village spinner is hidden and the urban area text field is the only place to say where the incident happened. That field is never checked, so a report can go out with an empty urban area. It should be required whenever urban is selected, just like the other required fields.

The submit handler runs five validators joined with a non-short-circuit `|`: date, time, location, mobile and details. The text watcher class has no case for `Edt_UrbanVillage`, and its own comment says that field is watched but never checked. So picking the urban type, which sets `AreaType` to "false", leaves a free-text field that nothing validates. For example, with urban selected, a blank urban field and every other field valid, the form moves on to the category, district, tehsil and photo checks and sends an empty urban area. With the new lines, the same input stops at validation and the field shows "Urban Area Is Required !".

I want the urban check to sit in the same validator chain and not in the later chain of warning dialogs, because it is a text field with its own `TIL_UrbanVillage` layout. That gives it the same inline error, focus handling and clearing as its neighbours. I add one more term to the `|` chain and guard it with `AreaType.equals("false") && ...`. The `&&` means the validator runs only in urban mode, so a blank urban field never blocks a rural report. The other validators still all run because the outer operators stay `|`. The new validator copies the existing pattern: check the trimmed text for blank, set the error, call `requestFocus`, return false, and otherwise disable the error.

The watcher gets a case for `Edt_UrbanVillage` so the error clears as soon as the user types. It is guarded by the same area-type test, so the hidden field stays quiet in rural mode. The watcher's comment now names that field as checked, and the submit comment gets a note about the conditional sixth check. I place the new validator just above the watcher class, next to its only other caller.

Two cases are left alone. If the user switches back to rural after an error, the hidden field keeps its error text, but it is out of sight and no longer blocks submit. The request body does not change: `UrbanArea` and `ruralvillage` are both still sent. A test should check three things. Urban mode with a blank urban field blocks submit. Rural mode with a blank urban field does not block it. Typing into the urban field clears the error.

@@ -240,8 +240,10 @@
             @Override
             public void onClick(View v) {
                 // The single | does not short-circuit, so all five validators run and every
-                // invalid field shows its own error at once, not just the first one.
-                if (!validateDate() | !validateTime() | !validateLocation() | !validateMobile() | !validateED()) {
+                // invalid field shows its own error at once, not just the first one. The urban
+                // area check joins them only while the urban area type is selected.
+                if (!validateDate() | !validateTime() | !validateLocation() | !validateMobile() | !validateED()
+                        | (AreaType.equals("false") && !validateUrbanVillage())) {
                     return;
                 }
                 // The checks run in order and only the first failure is reported. The code treats
@@ -722,8 +724,22 @@
     }
 
     /**
-     * Ties one EditText to its validator. Views with no case in the switch, such as
-     * Edt_UrbanVillage, are watched but never checked.
+     * Required only for urban reports, where the urban text replaces the village spinner.
+     */
+    private boolean validateUrbanVillage() {
+        if (Objects.requireNonNull(TIL_UrbanVillage.getEditText()).getText().toString().trim().isEmpty()) {
+            TIL_UrbanVillage.setError("Urban Area Is Required !");
+            requestFocus(TIL_UrbanVillage);
+            return false;
+        } else {
+            TIL_UrbanVillage.setErrorEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ties one EditText to its validator. Edt_UrbanVillage is checked only while the urban area
+     * type is selected.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -757,6 +773,11 @@
                     break;
                 case R.id.Edt_ED:
                     validateED();
+                    break;
+                case R.id.Edt_UrbanVillage:
+                    if (AreaType.equals("false")) {
+                        validateUrbanVillage();
+                    }
                     break;
             }
         }
